The body of `IeltsHomeHeader` is harder to read than its job warrants. Two nested columns, the complete drawing of the icon and title, and the theme override for `TopBar` all sit in one function, and both columns pass alignment arguments that only repeat the `Column` defaults. A reader has to go through the styling of the title to see that the header is just a title above a `TopBar`.

Simplify it so that the structure is obvious at a glance. The header must look and behave exactly as it does now, and existing calls must keep working unchanged.

`IeltsHomeHeader` does two kinds of work in one body. It decides the arrangement: a gap at the top, horizontal padding, and even spacing between the title and `TopBar`. It also draws the title in full, with the `ic_education` icon at 28.dp, the localized text, the white colour and the text style. The arrangement is the part that explains the header, yet more of the lines belong to the title.

The nesting makes this worse. The `Row` sits inside the inner `Column`, which sits inside the outer `Column`, so the arguments of `Icon` and `Text` are five levels deep. The call to `TopBar` comes after all of that. Someone who wants to know what separates the title from `TopBar` has to hold the `spacedBy` value in mind across twenty lines of drawing code before the second child appears.

There is also some plain repetition. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, and the inner one passes `Alignment.Start` again. These are the defaults that Compose declares for `Column`, so the three arguments say nothing. They even distract, because the one argument that matters, `Arrangement.spacedBy(Spacing.spacing400)` on the inner column, looks like one more routine setting among them.

The natural boundary is the title row. It reads nothing from `uiState`: the icon, the string, the colour and the style are all fixed or come from resources. That means it can become a private composable, `IeltsHomeHeaderTitle`, without passing any data through. The parent then holds two children at the same level, the title and the themed `TopBar`, and its body matches the way one would describe the header aloud.

The code suggests another route, which is to merge the two columns by turning `HeightSpacer(Spacing.spacing300)` into top padding. I decide against it. It is only equivalent if `HeightSpacer` is a bare spacer of that height, which is probably so but would have to be checked. It would also leave the title's drawing code in the middle of the function, which is the larger obstacle to reading. Keeping both columns lets me promise an identical layout without relying on that assumption.

I also leave the `SyntaxTheme(darkTheme = true)` block where it is. It is short, and the fact that it wraps `TopBar` and not the title is something the parent should show. Moving it into a wrapper of its own would hide that decision behind a name. The comment on the block does need to change, though, because it speaks of "the row above", and after the move there is no `Row` above it in that function. It should name `IeltsHomeHeaderTitle` and say that the title stays outside the forced theme.

The position of the call matters for the same reason. `IeltsHomeHeaderTitle()` has to be the first child of the inner `Column`, exactly where the `Row` is now. There it still gets the `Spacing.spacing400` horizontal padding, the spacing before `TopBar`, and whatever theme surrounds the header. If it slipped inside the `SyntaxTheme` block, its colour would still be `Colors.white`, but the theme around it would change to the forced dark one.

Inside the new composable the `Row` keeps its arguments, including `fillMaxWidth`, `Spacing.spacing200` between icon and text, and centred vertical alignment. `Modifier.weight(1f)` on the `Text` still works because the call remains directly inside the `Row` content, where `RowScope` is available. I give the function a `modifier` parameter with the usual default, following the same convention as `IeltsHomeHeader`. The parent passes nothing, so the effective modifier is `Modifier.fillMaxWidth()`, as it is now.

Take a state with `studentName = "Ana"` and the default `modifier`. Under the present lines, the outer column fills the width, the gap comes first, then the 28.dp icon with the white title beside it, and then `TopBar` receives "Ana". Under the new lines the same elements come out in the same order with the same values. Now take a caller who passes `Modifier.height(300.dp)` and assume the content is shorter than that. Today `Arrangement.Top` keeps everything at the top, and with the argument omitted the default is the same `Arrangement.Top`, so nothing moves. In a right-to-left layout, `Alignment.Start` still resolves to the right edge, because the default is that same value.

The signature of `IeltsHomeHeader` stays as it is, and the new composable is private, so nothing outside has to adapt. No import changes either: `Arrangement` is still needed for `spacedBy`, and `Alignment` is still needed for `CenterVertically` in the title. I add a sentence to the KDoc of `IeltsHomeHeader` naming its two parts, since that is now the quickest way into the code. The preview keeps rendering the whole header and so covers both functions, and I leave its `showBackground = true` setting alone because it has nothing to do with this restructuring.

What a test should pin down is the unchanged picture. A screenshot comparison of the header would be the most direct check, once at its natural height and once with a taller fixed height, because the second case exercises the omitted `Arrangement.Top`. A semantics test could confirm that the title text appears above the student name and that the icon exposes no content description. Neither needs to know about `IeltsHomeHeaderTitle`, which is right for a function that exists only to make the parent readable.

@@ -33,17 +33,15 @@
 /**
  * Holds no state of its own, so what it shows changes only with uiState, the caller's modifier and
  * resources.
+ *
+ * Only arranges its two parts: [IeltsHomeHeaderTitle] and, below it, [TopBar].
  */
 @Composable
 fun IeltsHomeHeader(
     uiState: HomeHeaderUiState,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // This top gap sits outside the horizontal padding applied to the inner column.
         HeightSpacer(Spacing.spacing300)
 
@@ -52,31 +50,11 @@
         Column(
             modifier = Modifier.padding(horizontal = Spacing.spacing400),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
-            horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon is decorative because the title beside it carries the meaning, so
-                // contentDescription is null.
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_education),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = Colors.white,
-                )
-                Text(
-                    text = stringResource(CommonR.string.ielts_test_prep_header),
-                    modifier = Modifier.weight(1f),
-                    color = Colors.white,
-                    style = Typography.Size300.regular(),
-                )
-            }
+            IeltsHomeHeaderTitle()
 
-            // Forces the dark theme for TopBar only, whatever the system setting is; the row above
-            // uses Colors.white directly.
+            // Forces the dark theme for TopBar only, whatever the system setting is;
+            // IeltsHomeHeaderTitle stays outside it and uses Colors.white directly.
             SyntaxTheme(darkTheme = true) {
                 TopBar(
                     studentName = uiState.studentName,
@@ -87,6 +65,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The education icon with the localized title beside it, both in white. Its content is fixed, so it
+ * takes nothing from the header's uiState.
+ */
+@Composable
+private fun IeltsHomeHeaderTitle(
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative because the title beside it carries the meaning, so
+        // contentDescription is null.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_education),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = Colors.white,
+        )
+        Text(
+            text = stringResource(CommonR.string.ielts_test_prep_header),
+            modifier = Modifier.weight(1f),
+            color = Colors.white,
+            style = Typography.Size300.regular(),
+        )
     }
 }
 
